When third-party push does not work on a device, the log rarely says why. Flag handling reports "post os SUCCEED" even when the record flag could not be updated, and the pending-token check writes the same line whether or not it posted anything. A missing OS name, an OS name nobody handles, an unchanged or empty token and an init blocked by a stored error leave no trace. Make the log state which outcome was reached and the facts behind it, without writing token values. What gets posted, saved and returned must stay the same.

The job of this class is to decide, for each intent, whether a token is posted, recorded, posted again or left alone. Most of those decisions end in a quiet branch. Someone reading the log after push has failed sees few messages, and the ones that exist do not separate a good outcome from a bad one. The need is therefore about the decision points: each should say which way it went and on what values.

The worst case is postOsToken, because its message is misleading. updateFlag returns a result, and the preference flag is set to "1" only if that result is not -1. The post with flag 0 follows in either case, and then "post os SUCCEED ,updateFlag" is written regardless. A failed flag update therefore reads as a success, which is more harmful than silence because it steers the reader away from the actual fault.

Take an update that returns -1 with a stored token of 64 characters. Under the present lines the preference flag is not set, the post goes out, and the log holds only the SUCCEED line. Under the new lines the preference flag is still not set and the same post still goes out, but the log first says that the record flag was not updated, then says that the token was handed over with flag 0, with updateFlag result=-1 and token=64 chars. With a result of 1, only the second message appears, carrying that value.

I also drop the word SUCCEED. postTpInfo is called here as a plain statement and nothing it might return is examined, so the only honest claim is that the post was handed over. Whether it arrives is probably settled elsewhere. The situation where there is no push record gets its own message too, since at present a flag update with no record behind it does nothing and says nothing.

updateTpChannel has several quiet exits. An empty OS name returns at once, and the comment there already notes that the token is not even saved. That is a real loss of information: a token has been delivered and dropped. I log it through writeLog with the state of the token that was dropped. An empty new token is logged the same way, because an intent that promises a token and brings none is unusual.

The case I consider most confusing is an OS name that none of the branches handles. Suppose the OS name is "OTHER", the stored token is empty and the new token is "abc". Today the token is saved to preferences, the preference flag is cleared, no branch matches, and the log holds nothing beyond the debug line "post tp token". With the new lines the log says that a new token was saved, with old token=empty and new token=3 chars, and then that the OS name is not handled and that nothing was recorded or posted. The preference writes are the same as before; the half-finished state simply becomes readable.

An unchanged token is a normal event, so I send that message to logDebug and not to writeLog. Both calls are already used in this class, and I keep a simple division: writeLog for outcomes a person would want when investigating a failure, logDebug for routine ones. I have not checked how the logger treats the two levels, so the division rests on their names and should be confirmed.

checkTpTokenFlag writes "check tpTokenFlag" after its work whatever happened. There are four distinct outcomes behind that line: the token was posted again, the record is pending but has no token, there is no record, or the record has a flag other than -1. I gather the outcome in one local string and write one message at the end, so there is still a single line per check and it still begins with the same words. The alternative is a separate log call in each branch, but that repeats the OS name and app id four times and makes it easier for one branch to be forgotten later.

For a record with flag 0, the present log is "check tpTokenFlag" and nothing is posted. The new message says that the record is not pending, gives flag=0 and says nothing was posted. The condition that guards the post stays as it is, including the test for -1, and the null case is tested before the last branch reads the flag, so a missing record cannot cause an exception in the new logging. When the check does not apply at all, a debug message gives the three values that decided it.

createCallback returns null both for an empty OS name and for a name without a callback class. AoeManager calls it with a name and gets only that null back, so the two cases look the same from there. I log each one separately, and the second includes the name. The return values stay null, so the caller gets exactly what it gets today.

In handleTpIntent, init needs the extra to be true and no stored error flag. If the extra is true but an error is stored, init is skipped silently, and that is probably the first thing to ask about when push never starts. I add a branch for precisely that combination and print the stored error flag. If the extra is false there is nothing to report beyond the debug summary, which gives the OS name, the app id and the booleans useTpPush, initPush and noError.

Tokens need some care. They identify a device to a push service, so their values stay out of every message I add. What helps in diagnosis is whether a token is there and whether it looks plausible, so a small private method turns it into either "empty" or its length in characters. It goes through TextUtils.isEmpty, so a null token is safe and reads as "empty". Two different tokens of equal length look alike in the log, but the surrounding message already says whether the token was new or unchanged.

I deliberately leave one quiet case alone: an intent that arrives while third-party push is off and that carries no init extra. BindAoeService hands its intent to handleTpIntent, so a message there could appear for traffic that has nothing to do with push, and it would bury the lines that matter. Since the new summary is written only once an intent is being acted on, its absence already tells the reader that the intent was not taken up.

A test should pin down behaviour first: for the same inputs the calls to postTpInfo, the preference writes and the returned callback are identical. Then it should check the messages that carry the meaning: updateFlag returning -1 must not produce a success message, each of the four outcomes of the pending check must be distinguishable, an unhandled OS name must be reported, and a blocked init must mention the error flag. One more check is worthwhile, that no logged message contains the token passed in. Anything that searches logs for the old SUCCEED text would have to follow the new wording, which I accept because the old wording is wrong.

@@ -40,9 +40,20 @@
       int res = dao.updateFlag(appId, 0);
       if (res != -1) {
         PushSettings.PrefsStore.saveTppushTokenFlag(context, "1");
+      } else {
+        AoeLogger.writeLog(tag, "post os: record flag not updated, preference flag not set"
+            + ", osId=" + osID + ", appId=" + appId);
       }
       AoeManager.getInstance().postTpInfo(osID, appId, pushInfo.getTpAppId(), pushToken, 0);
-      AoeLogger.writeLog(tag, "post os SUCCEED ,updateFlag");
+      // The outcome of the post is not known here, so the log only says that it was handed over.
+      AoeLogger.writeLog(tag, "post os: token handed over with flag 0"
+          + ", osId=" + osID
+          + ", appId=" + appId
+          + ", updateFlag result=" + res
+          + ", token=" + describeToken(pushToken));
+    } else {
+      AoeLogger.writeLog(tag, "post os: no push record, nothing posted"
+          + ", osId=" + osID + ", appId=" + appId);
     }
 
   }
@@ -50,6 +61,8 @@
 
     // With no OS name the new token is not even saved to preferences.
     if (TextUtils.isEmpty(osId)) {
+      AoeLogger.writeLog(tag, "update tp channel: no OS name, new token dropped"
+          + ", appId=" + appId + ", new token=" + describeToken(newToken));
       return;
     }
     PushDao pushDao = PushDao.getInstance(context);
@@ -60,6 +73,11 @@
       if (!(newToken.equals(oldToken))) {
         PushSettings.PrefsStore.saveTpToken(context, newToken);
         PushSettings.PrefsStore.saveTppushTokenFlag(context, "");
+        AoeLogger.writeLog(tag, "update tp channel: new token saved"
+            + ", osId=" + osId
+            + ", appId=" + appId
+            + ", old token=" + describeToken(oldToken)
+            + ", new token=" + describeToken(newToken));
         if ("MIUI".equals(osId)) {
           String[] appInfo=TpUtil.getInstance().getXiaomiAppInfo(context);
           pushDao.savePush(osId, appId, null, appInfo[0], appInfo[1], newToken);
@@ -72,9 +90,29 @@
           String[] appInfo=TpUtil.getFlymeAppInfo(context);
           pushDao.savePush(osId, appId, null, appInfo[0], appInfo[1], newToken);
           AoeManager.getInstance().postTpInfo(osId, appId, appInfo[0], newToken, -1);
+        } else {
+          // The token is in preferences by now, but no push record exists for it.
+          AoeLogger.writeLog(tag, "update tp channel: OS name not handled"
+              + ", nothing recorded or posted, osId=" + osId);
         }
-      }
-    }
+      } else {
+        AoeLogger.logDebug(tag, "update tp channel: token unchanged, ignored"
+            + ", osId=" + osId + ", token=" + describeToken(newToken));
+      }
+    } else {
+      AoeLogger.writeLog(tag, "update tp channel: new token is empty, ignored"
+          + ", osId=" + osId + ", old token=" + describeToken(oldToken));
+    }
+  }
+
+  /**
+   * Describes a token for the log by its length only. The token itself must not be logged.
+   */
+  private String describeToken(String token) {
+    if (TextUtils.isEmpty(token)) {
+      return "empty";
+    }
+    return token.length() + " chars";
   }
 
   private void checkTpTokenFlag(Context context,boolean isUpdateFlag,boolean initPush,String osId,String appId){
@@ -83,6 +121,7 @@
     if (!isUpdateFlag && osTppushTokenFlag && !initPush) {
       PushDao pushDao = PushDao.getInstance(context);
       PostInfo pushInfo = pushDao.queryPush(appId);
+      String result;
       // Only a record whose flag is still -1, not yet set to 0 by postOsToken, and that has a
       // non-empty token is posted again.
       if ((pushInfo != null) && (pushInfo.getFlag() == -1)){
@@ -90,9 +129,22 @@
         if (!TextUtils.isEmpty(pushToken)) {
 
           AoeManager.getInstance().postTpInfo(osId, appId, pushInfo.getTpAppId(), pushToken, -1);
+          result = "pending token posted again, token=" + describeToken(pushToken);
+        } else {
+          result = "record is pending but has no token, nothing posted";
         }
-      }
-      AoeLogger.writeLog(tag, "check tpTokenFlag");
+      } else if (pushInfo == null) {
+        result = "no push record, nothing posted";
+      } else {
+        result = "record is not pending, flag=" + pushInfo.getFlag() + ", nothing posted";
+      }
+      AoeLogger.writeLog(tag, "check tpTokenFlag: " + result
+          + ", osId=" + osId + ", appId=" + appId);
+    } else {
+      AoeLogger.logDebug(tag, "check tpTokenFlag skipped"
+          + ", isUpdateFlag=" + isUpdateFlag
+          + ", initPush=" + initPush
+          + ", preference flag empty=" + osTppushTokenFlag);
     }
 
   }
@@ -100,6 +152,7 @@
   public TpCallback createCallback(String os)
   {
     if (TextUtils.isEmpty(os)) {
+      AoeLogger.writeLog(tag, "create callback: no OS name, no callback created");
       return null;
     }
     String className="";
@@ -119,6 +172,7 @@
     }
 
     if(TextUtils.isEmpty(className)){
+      AoeLogger.writeLog(tag, "create callback: no callback class for os=" + os);
       return null;
     }
 
@@ -148,10 +202,21 @@
       boolean initPush = intent.getBooleanExtra("key_init_tp_push", false);
       boolean noError = TextUtils.isEmpty(PushSettings.PrefsStore.getTppushErrorFlag(context));
       String appId = TpUtil.getAoeAppId(context);
+      AoeLogger.logDebug(tag, "handle tp intent"
+          + ", osId=" + osId
+          + ", appId=" + appId
+          + ", useTpPush=" + useTpPush
+          + ", initPush=" + initPush
+          + ", noError=" + noError
+          + ", stored token=" + describeToken(oldToken));
       // Init needs the extra to be true and no stored error flag; the gate above only checks that
       // the extra is present.
       if (initPush&&noError) {
+          AoeLogger.writeLog(tag, "init tp push, osId=" + osId);
           AoeManager.getInstance().initTpPush(context);
+      } else if (initPush) {
+          AoeLogger.writeLog(tag, "init tp push skipped, osId=" + osId
+              + ", stored error flag=" + PushSettings.PrefsStore.getTppushErrorFlag(context));
       }
       boolean isUpdateFlag = intent.hasExtra("key_update_tp_flag");
       // postOsToken runs before the token branch, so an intent carrying both a flag update and a
